When a form field's type is not recognised, its appearance throws away everything it is given. A value set on the field is dropped, so reading the field back always yields no value text, even right after a value was applied. Diagnostics are also poor: the display name is always just "Unknown", so nothing says which declared type was not understood. The wanted outcome is that such a field still draws nothing, but keeps the last value applied to it and reports it as its value text. A caller that knows the declared type should be able to have it shown in the display name. Existing callers must keep getting today's type name and display name.

Right now this appearance class is a pure null object. Every hook has an empty body: layoutContent, the merge and inherit hooks, the append hooks and writeContent. getValueText returns null, hasContent returns false, and the two names come from two constants, "Unknown" for getDisplayName and "Unkown" for getTypeName. applyValue(Object fieldValue) is empty as well, so a value handed to the field is lost as soon as the call returns. After applyValue("Yes"), getValueText() still returns null.

The empty drawing hooks are right. We do not know how to render a field whose type we do not recognise, so producing no content is the safe choice. Forgetting the value is a different thing. It means an unrecognised field cannot round-trip its value, and anything that reads value text back, such as probably form data extraction in the base class, sees nothing. The second gap is diagnostic. getDisplayName cannot say what the document actually declared, so a user looking at a list of fields only sees a row of "Unknown".

I want to keep the value in a field and report it through getValueText. I considered storing the value text already converted to a String inside applyValue. I prefer keeping the raw Object instead, for two reasons. It lets me offer a getFieldValue accessor that returns exactly what was applied, and it keeps the conversion in one private helper that getValueText uses. The conversion has to handle more than plain strings. Choice-like fields usually carry a string array, and String.valueOf of an array gives an identity hash, which is useless. So the helper joins the elements of an Object[] with ", " and skips null elements, and for anything else it uses toString(). With no value applied it still returns null, so the null contract that the existing comment warns about stays in place. I will reword that comment so it says null means "nothing applied yet".

One subtlety is construction order. The base class constructor receives the annotation dictionary and the parent appearance, and it probably calls applyValue or inheritFrom while it runs, before this subclass's field initialisers execute. If I wrote `private Object fieldValue = null;`, the explicit initialiser would run after super(...) returns and wipe out a value that was applied during construction. So the new fields get no initialisers. A Java field without an initialiser is not reassigned after the superclass constructor, so whatever applyValue stored during super(...) survives. I will note this in the field's comment so nobody "tidies" it later.

For the declared type I add a constructor overload. It takes the same seven arguments plus a String declaredType, delegates to the existing constructor with this(...), and then stores the trimmed type if it is non-null and has at least one character. I looked at two other ways. One is reading the type out of annotDictionary myself. That would mean relying on dictionary lookup methods this class does not use today, and the caller that decided the type was unknown has the type in hand anyway. The other is changing the existing constructor's signature, which would break every current caller. An overload keeps today's calls compiling and behaving exactly as before.

getDisplayName then returns UNKNOWN_TYPE followed by the declared type in parentheses when one was recorded, and plain UNKNOWN_TYPE otherwise. getTypeName stays untouched and keeps returning ALT_UNKNOWN_TYPE. The comment on that constant says code matching on the type name must compare against that exact spelling. Correcting it, or folding the declared type into it, would silently break such matches, so the declared type goes only into the display name. I also add a getDeclaredType accessor so callers can get the raw type without parsing the display name.

Some things must not change. hasContent stays false, and appendContent, appendText, appendState and writeContent stay empty, so keeping a value never makes this appearance emit anything. isMultiline stays false. Its comment about agreeing with the empty hooks remains true. The original constructor's Javadoc currently says the class adds no state of its own, which becomes false, so I reword it. The header comment says the class reports no value text, which also becomes false, so I update it to describe the kept value and the optional declared type.

Here are some concrete cases. Under the present lines, applyValue("Yes") followed by getValueText() gives null. Under the new lines it gives "Yes", and getFieldValue() returns that same String instance. If the value is a String array of "A", null and "B", today the result is null, and afterwards it is "A, B". An empty array gives an empty string rather than null, which correctly distinguishes "a value was applied and it is empty" from "nothing was applied". If nothing is ever applied, getValueText() returns null both before and after the change.

For names, the existing seven-argument constructor gives getDisplayName() "Unknown" and getTypeName() "Unkown", now and later. The new overload with declaredType " Sig2 " gives "Unknown (Sig2)" and "Unkown". With declaredType null, or only whitespace, it behaves exactly like the old constructor, and getDeclaredType() returns null.

A later applyValue replaces the earlier value, since the field simply holds the most recent one. Passing null to applyValue clears it, and getValueText goes back to null. That seems right: applying "no value" should read back as no value. inheritFrom stays empty, so a child unknown field does not pick up its parent's value. That matches today's behaviour, and a parent value would in any case probably reach applyValue through the base class if it is meant to.

There is one thing to check in the base class before relying on the new value text. If the base class uses a non-null getValueText to decide on writing a value entry or regenerating an appearance, then an unknown field will now take part in that path. The drawing hooks it would reach are all empty here, and hasContent is false, so I expect no visible content. Still, I want to confirm that nothing there takes a non-null value text to mean "content present".

A test should cover several cases. getValueText is null with no value applied. It returns the string after applyValue with a String, and the joined form with an array that contains a null element. It returns null again after applyValue(null). The old constructor keeps the display name "Unknown" and the type name "Unkown", while the overload with a padded type gives the trimmed type in parentheses and leaves the type name alone. hasContent stays false throughout.

@@ -2,7 +2,9 @@
  * Serves as the appearance for a field whose type is not recognised. It passes every constructor
  * argument to BaseFieldAppearance and overrides each layout, merge, inherit, start, append, apply
  * and write hook with an empty body, so nothing is laid out, merged, inherited or written. It
- * reports no value text, no content and single-line layout.
+ * reports no content and single-line layout. It keeps the last value applied to it and reports that
+ * as its value text, and it can record the field type declared by the document so that the display
+ * name says which type was not recognised.
  */
 package com.solvalio.pdf.forms;
 
@@ -29,12 +31,37 @@
 	 * type name must compare against this exact string.
 	 */
 	private static final String ALT_UNKNOWN_TYPE = "Unkown";
+	/**
+	 * The field type as declared in the document, trimmed, or null when none was supplied. It only
+	 * affects getDisplayName, never getTypeName.
+	 */
+	private String declaredType;
+	/**
+	 * The last value handed to applyValue. Deliberately has no initialiser, so a value applied while
+	 * the superclass constructor is still running is not reset afterwards.
+	 */
+	private Object fieldValue;
 
 	/**
-	 * All setup happens in the superclass; this class adds no state of its own.
+	 * All setup happens in the superclass; no declared type is recorded and no value is held until
+	 * applyValue is called.
 	 */
 	public UnknownFieldAppearance(FieldContext fc, BaseFieldAppearance parentAppearance, PdfDictionary annotDictionary, FieldFlags flags, int rotation, int contentRotation, PDFContext pdfContext) throws PDFException {
 		super(fc, parentAppearance, annotDictionary, flags, rotation, contentRotation, pdfContext);
+	}
+
+	/**
+	 * Same as the constructor above, but also records the field type that the document declares, so
+	 * that the display name can say which type was not recognised. A null or blank type is ignored.
+	 */
+	public UnknownFieldAppearance(FieldContext fc, BaseFieldAppearance parentAppearance, PdfDictionary annotDictionary, FieldFlags flags, int rotation, int contentRotation, PDFContext pdfContext, String declaredType) throws PDFException {
+		this(fc, parentAppearance, annotDictionary, flags, rotation, contentRotation, pdfContext);
+		if (declaredType != null) {
+			String trimmed = declaredType.trim();
+			if (trimmed.length() > 0) {
+				this.declaredType = trimmed;
+			}
+		}
 	}
 
 	@Override
@@ -79,13 +106,16 @@
 
 	@Override
 	protected String getValueText() {
-		// Null rather than an empty string, so callers must check for null before using the value
-		// text.
-		return null;
+		// Null while no value has been applied, so callers must still check for null before using
+		// the value text.
+		return toValueText(fieldValue);
 	}
 
 	@Override
 	public String getDisplayName() {
+		if (declaredType != null) {
+			return UNKNOWN_TYPE + " (" + declaredType + ")";
+		}
 		return UNKNOWN_TYPE;
 	}
 
@@ -105,6 +135,48 @@
 
 	@Override
 	protected void applyValue(Object fieldValue) throws PDFException {
+		// Nothing is drawn for an unknown field, but the value is kept so it can be read back.
+		this.fieldValue = fieldValue;
+	}
+
+	/**
+	 * Returns the field type declared by the document, or null when none was supplied.
+	 */
+	public String getDeclaredType() {
+		return declaredType;
+	}
+
+	/**
+	 * Returns the last value passed to applyValue, or null when none was applied.
+	 */
+	public Object getFieldValue() {
+		return fieldValue;
+	}
+
+	/**
+	 * Converts a held value to text: arrays are joined with ", " skipping null elements, anything
+	 * else uses toString, and null stays null.
+	 */
+	private static String toValueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			for (Object element : (Object[]) value) {
+				if (element == null) {
+					continue;
+				}
+				if (!first) {
+					text.append(", ");
+				}
+				text.append(element);
+				first = false;
+			}
+			return text.toString();
+		}
+		return value.toString();
 	}
 
 	@Override
